On the shop detail screen, whether the subscribe and takeaway labels appear depends on the order of the shop's service values. An unrecognised value hides labels that an earlier value already turned on, so a shop can look as if it lacks a service it offers. Each label should show exactly when its own value is present, in any order, and be hidden otherwise, including when a shop has no values at all.

updateServiceVisibility walks the array from shop.getIcon() and touches the views while it is still reading. A 1 makes tvSubscribe visible, a 2 makes tvTakeaway visible, and anything else sets both to GONE. The last branch is the cause: it treats one unknown entry as a verdict on the whole shop, though it only says something about itself. The result is therefore whatever the last few entries leave behind, not a summary of the array. The comment above the method even records this, giving [0,1] and [1,0] different outcomes.

Concretely, [1,0] currently shows subscribe and then hides it again, so the user sees neither label, while [0,1] ends with subscribe visible. With [1,2,0] both services are lost. After the change, [1,0] and [0,1] both end with tvSubscribe VISIBLE and tvTakeaway GONE, and [1,2,0] shows both labels. An array of only [0] hides both, as it does now.

The smallest repair would be to drop the else branch, but then nothing in this method would ever hide a label. A shop with [0] would fall back to whatever the layout declares, and 0 probably exists precisely to say that there is no service. Hiding both labels before the loop and then showing them one by one would give the right end state, but I prefer to collect two booleans first and set each view once afterwards. That keeps the reading of the data apart from the display and makes the rule plain: one value, one label.

Setting each view unconditionally also settles two cases that are left to the layout today. For an empty array the loop body never runs, so both labels keep their layout defaults; for [1] alone, tvTakeaway is never touched. Both now become definite: the empty array hides both labels, and [1] hides takeaway. If the layout already starts the labels hidden, nobody notices; if it starts them visible, this removes a label the shop's values do not support. I still have to check the layout to know which it is, but the new result is right either way. The method's comment has to be rewritten because its [1,0] and empty-array examples become false, and the remark at the call in loadShop should mention the empty case. A null array still fails on values.length as before, and that remark keeps saying an array is required.

SelectShopActivityNew opens this screen through an intent naming the class, and nothing about that launch changes. A test should start the screen with shops whose icon arrays are [1,0], [0,1], [2,1], [1], [0] and empty, and check the visibility of both labels each time. The pair [1,0] and [0,1] matters most, since equal results there pin down that order no longer counts. The [1] and empty cases guard against slipping back to layout defaults.

@@ -122,7 +122,8 @@
 
             tvRestauranAddress.setText(shop.getAddress());
             tvCookingStyle.setText(shop.getClass_name());
-            // getIcon must return an array, since updateServiceVisibility reads its length.
+            // getIcon must return an array, since updateServiceVisibility reads its length; an
+            // empty one hides both service labels.
             updateServiceVisibility(shop.getIcon());
             btnAddress.setText(shop.getAddress());
             btnAddress.setOnClickListener(new View.OnClickListener() {
@@ -171,22 +172,24 @@
     }
 
     /**
-     * Value 1 shows the subscribe label, 2 shows takeaway, and any other value hides both, so
-     * later entries can undo earlier ones: [1,2] shows both, [0,1] shows only subscribe, [1,0]
-     * hides both. An empty array leaves the layout defaults.
+     * Shows the subscribe label exactly when the values contain 1, and the takeaway label exactly
+     * when they contain 2. Order does not matter and any other value is ignored: [1,2] shows both,
+     * [0,1] and [1,0] show only subscribe, [0] and an empty array hide both.
      */
     private void updateServiceVisibility(int[] values) {
+        boolean hasSubscribe = false;
+        boolean hasTakeaway = false;
         for (int i = 0; i < values.length; i++) {
             int v = values[i];
             if (v == 1) {
-                tvSubscribe.setVisibility(View.VISIBLE);
+                hasSubscribe = true;
             } else if (v == 2) {
-                tvTakeaway.setVisibility(View.VISIBLE);
-            } else {
-                tvTakeaway.setVisibility(View.GONE);
-                tvSubscribe.setVisibility(View.GONE);
+                hasTakeaway = true;
             }
         }
+        // Set each label once, after all values are read, so no entry can undo another.
+        tvSubscribe.setVisibility(hasSubscribe ? View.VISIBLE : View.GONE);
+        tvTakeaway.setVisibility(hasTakeaway ? View.VISIBLE : View.GONE);
     }
 
     private Shop shop;
